AccountAwarePopup stays registered with the account manager until someone calls dismiss. If the window it was shown over goes away first, nothing dismisses it, and the manager keeps holding the popup and the screen behind it. The subscription also drifts in other ways: a show call that puts nothing on screen still registers, and a popup shown again from its own dismiss listener ends up unregistered. The popup should be subscribed exactly while it is showing, and should dismiss itself, running its dismiss listener, when the window beneath it is removed. Existing callers must need no changes.

The class promises in its header comment that the popup is subscribed only while on screen. The present code approximates that by pairing calls: both show overrides call addOnBeforeChangeAccountListener after the super call, and dismiss calls removeOnBeforeChangeAccountListener. That pairing is only as good as the assumption that every show call shows something and that every showing ends in dismiss. Neither half holds on Android, so the real fix is to tie the subscription to the showing itself.

The most serious gap is the missing dismiss. When an activity finishes or rotates with the popup open, the system tears down its windows, but PopupWindow does not call its own dismiss for that. The removal line never runs, and UserAccountManager, reached through getInstance and so probably living as long as the process, keeps the popup. The popup holds its content view, and that view normally holds the activity context. An account change much later would then also reach a popup whose screen is long gone.

The opposite fault sits in the show methods. PopupWindow returns quietly from a show call when it is already showing or has no content view, and the code registers regardless. Take a popup without content and call showAtLocation(parent, gravity, 0, 0): isShowing() stays false, yet the present lines add the listener. Call the same method twice on a popup that does have content and the listener is added twice against one later removal. Whether the manager tolerates duplicates still has to be checked, but this class should not depend on it.

There is also an ordering problem in dismiss. PopupWindow invokes its dismiss listener from inside super.dismiss, and that listener is free to show the popup again. Today the nested show registers, control returns to the outer dismiss, and the removal that follows takes the fresh registration away. The result is a visible popup that ignores account changes, the one thing this class exists to prevent. Unsubscribing before super.dismiss avoids it, because whatever the nested show sets up is left alone afterwards.

To notice the window going away I watch the root view of whatever view the caller passes in, using View.OnAttachStateChangeListener. The root is the right thing to watch, not the anchor itself. An anchor can be detached while its window lives on, for instance a list row that scrolls away, and closing the popup then would be a new behaviour nobody asks for. The root view of an attached anchor leaves only when its window does. Asking every caller to dismiss from its own teardown would also work, but it spreads this class's promise over all its users.

When the root detaches I call the full dismiss and do not merely drop the account listener. A half-closed popup that still reports isShowing() as true would refuse to show again later, and its owner would never learn that it is gone. The visible consequence is that the owner's dismiss listener now runs when the window underneath is removed, which is what an owner resetting state would expect. TopMorePopView and MainPopView both construct the popup with a content view, a fixed width and focusable set to true; those constructors are untouched, so they gain this without any change.

The state I need is small: a reference to the watched root, which is null whenever the popup is not subscribed. Subscribing does nothing if that reference is already set or if isShowing() is false after the super call. With those checks the contentless popup registers zero times instead of once, and two consecutive show calls register once instead of twice. Because the check comes before the host view is touched, a repeated show call, which the platform ignores, does not start dereferencing its argument either. If the super call throws, say on a bad window token, nothing is subscribed, exactly as now.

Unsubscribing detaches the watcher, clears the reference and removes the account listener. I keep that last call unconditional, so dismissing a popup that was never shown still asks the manager to remove it, as it does today. Removing the watcher from within its own detach callback is safe, since View dispatches these callbacks over a copy-on-write list. Clearing the reference also matters in its own right: a popup kept in a field by its owner should not pin the old window's view tree after it closes.

Tests should pin down four things, with a way to observe registrations on the manager. Removing the host window while the popup is open leaves it not showing, unregistered, and with its dismiss listener run once. Showing without a content view registers nothing. Showing twice and dismissing once leaves no registration behind. Showing again from the dismiss listener leaves the popup visible and still registered, so a following account change closes it. A plain show and dismiss should be covered too, on both the drop-down and the at-location path, because each has its own override.

@@ -3,7 +3,9 @@
  * through showAtLocation or the four-argument showAsDropDown registers it with UserAccountManager
  * as a before-change listener, and dismiss unregisters it, so it is subscribed only while on
  * screen. When the manager fires the callback, execute posts the dismissal to the main thread,
- * which both hides the window and removes the listener.
+ * which both hides the window and removes the listener. The window the popup was shown over is
+ * watched as well: when its root view is detached the popup dismisses itself, so the listener never
+ * outlives the screen it belongs to.
  */
 package com.im.common.view;
 
@@ -17,6 +19,21 @@
 import com.im.user.uinfo.UserAccountManager;
 
 public class AccountAwarePopup extends PopupWindow implements UserCallbacks.NoArgCallback {
+
+    // Root view of the window the popup was shown over; null while the popup is not subscribed.
+    private View hostRoot;
+
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Nothing to do: the host is already attached when the popup is shown over it.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            dismiss();
+        }
+    };
 
     public AccountAwarePopup(final Context context) {
         super(context);
@@ -66,21 +83,41 @@
 
     @Override
     public void dismiss() {
+        // Unsubscribing stops the account manager from keeping a reference to this popup once it is
+        // gone. It comes before super.dismiss because the dismiss listener runs in there and may
+        // show the popup again, and that new showing has to stay subscribed.
+        unsubscribe();
         super.dismiss();
-        // Unregistering after super.dismiss stops the account manager from keeping a reference to
-        // this popup once it is gone, so a later account change no longer reaches it.
+    }
+
+    private void subscribe(final View host) {
+        // PopupWindow ignores a show call while it is already showing or has no content view, so
+        // only a call that really put the popup on screen may subscribe it.
+        if (hostRoot != null || !isShowing()) {
+            return;
+        }
+        hostRoot = host.getRootView();
+        hostRoot.addOnAttachStateChangeListener(hostWatcher);
+        UserAccountManager.getInstance().addOnBeforeChangeAccountListener(this);
+    }
+
+    private void unsubscribe() {
+        if (hostRoot != null) {
+            hostRoot.removeOnAttachStateChangeListener(hostWatcher);
+            hostRoot = null;
+        }
         UserAccountManager.getInstance().removeOnBeforeChangeAccountListener(this);
     }
 
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        UserAccountManager.getInstance().addOnBeforeChangeAccountListener(this);
+        subscribe(anchor);
     }
 
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
         super.showAtLocation(parent, gravity, x, y);
-        UserAccountManager.getInstance().addOnBeforeChangeAccountListener(this);
+        subscribe(parent);
     }
 }
